When a landscape card is switched to another landscape while the first one's manifest is still loading, the card goes wrong. The new landscape's load is never started, and when the old load finishes the card jumps back to the landscape the user has left. A card that was emptied meanwhile gets filled again.

A finished load should only ever update the card while that landscape is still the one on display, and it should update the item shown now. Activating the card for another landscape, or while empty, should abandon the outdated load, and the new landscape should get its own if it needs one.

The card keeps its displayed item in landscapeInfoState, which is a public observable, so whoever owns the card can put a different item there at any moment. The manifest load, on the other hand, is asynchronous. The two have no link today: loadTask says that some load is running, but not which landscape it is for. That missing piece of information is the root of the problem.

Two lines in loadLandscapeInfo go wrong because of it. The guard `if (loadTask != null) return` treats any running load as good enough, even if it is for a landscape the card has stopped showing. And the finish listener captures item when the load starts, then ends with `landscapeInfoState.setValue(item)`, which writes that captured item back without asking whether it is still the one on display.

Take an item with landscapeId "lake" and another with "hill", neither with a manifest and neither native. The owner sets lake and calls onActivated, so a load for lake starts. Before it finishes, the owner sets hill and calls onActivated again. Under the present lines the flags are recomputed for hill, then loadLandscapeInfo returns because loadTask is not null. When lake's load succeeds and the collection has its info, the listener recomputes the flags for hill, the current value, and then sets the state to lake. The card ends up showing lake with flags computed for hill, and hill has never been loaded.

With the new lines, the second onActivated sees that the running load was started for "lake" while the item is "hill", cancels it, recomputes the flags for hill and starts a load for "hill". When that one succeeds, hill gets its info if it had none, the flags are built from hill, and hill is republished. Lake does not come back.

There is a quieter variant with the same id. Suppose the load starts for one LandscapeViewItem with id "lake" and type "recent", and the owner then replaces it with a second instance, also "lake", but of type "author". At present the listener fills in the first instance, computes flags from the second, which still has no info from this load, and then publishes the first. The card falls back to the recent item. The new completion matches on landscapeId, fills in the instance that is displayed now, and publishes that one, so the author item stays and its flags are computed after its info is in place.

The emptied card is the third case. If the state is set to null during the load, updateFlags returns early today but the listener still writes the captured item, so the card fills itself again. In the new completion a null value simply ends the matter, and the state stays null.

I considered only checking the id in the listener and leaving the guard alone. That would stop the card jumping back, but hill would still have no load of its own: the guard would swallow its activation, and nothing would start it afterwards until someone activated the card again. Both halves are needed.

I also considered allowing one load per landscape in a map, so that returning to lake could reuse the earlier request. The card shows one landscape at a time, and the current design deliberately keeps to one load at a time, so I prefer to keep that and drop the outdated one. The price is that going from lake to hill and back to lake quickly starts lake's load afresh. That seems fair for a card the user has moved away from.

To tie the load to its landscape I keep the item and the task together in one small private class, ManifestLoad, held in a single field. Two separate fields would work too, but they would have to be set and cleared in step in every place, and a mismatch between them would bring back the same kind of bug. Its isFor compares landscapeId, not object identity, because the manifest belongs to the landscape and not to a particular item instance.

Cancelling already has a recipe in onCleared: detach the finish listeners, then cancel the task. I move that into cancelLoad so that teardown and switching share it. Detaching first matters, because a cancelled task may well still signal its finish, and an outdated listener would then clear the field that already belongs to the next load. Activation with an empty card, or with an item that has its manifest or is native, also drops an outdated load, since the check comes before those returns.

The order inside the listener changes as well. Today loadTask is cleared last, after the item has been republished. If an observer reacts to that by setting another item and activating the card, its request meets a non-null loadTask and is lost. Clearing the field before publishing solves that, and it also means the listener cannot wipe out a load started during its own publication. Such an observer that activates the same item again normally stops at the hasManifest check, as the manifest has just arrived. A failed load still clears the field and updates nothing, so a later activation can retry.

It can also happen that the item is replaced but the card is not activated again before the load ends. Then the load is not cancelled and its completion runs. I still let it fill in the item it was started for, as happens now, because that item may be used again and its info is valid. The displayed item, its flags and the state are left alone if the id differs. The new item's own load begins with its activation, as it does for any item.

updateFlags currently reads the state itself. I have it take the item instead, so that onActivated and the completion each decide once which item they are dealing with and the flags are built for exactly that one. The method is private, so this affects nobody outside. Callers set locationId up front and use onActivated, updateCustomProperty and getCheckBoxItems, whose signatures stay as they are. For a card that keeps its item during a load, the sequence is the same as before: flags first, then one load, then info, flags and the republished item.

Tests should pin down the switch from "lake" to "hill" during a load, with the state still holding hill after lake's task would have ended and a load running for hill. They should also cover the second instance with the same id being the one published, the emptied card staying empty, and two activations of the same item still producing a single load. A failed load followed by another activation should start a new one. How easily a test can hold a load open depends on how the manifest task can be controlled there, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs a landscape card with two observable states: the shown landscape item and the action flags
  * derived from it. onActivated recomputes the flags. When the item has no manifest and is not
- * native, it also starts one manifest load. That load's completion fills in the landscape info,
- * recomputes the flags and republishes the item. Check-box items come from the manifest's
- * properties UI, and toggling one writes into the landscape's custom JSON and applies it.
+ * native, it also starts one manifest load. That load belongs to the landscape it was started for:
+ * its completion fills in the landscape info, but recomputes the flags and republishes the shown
+ * item only while the card still shows that landscape. Activating the card for another landscape
+ * drops a load that is still running. Check-box items come from the manifest's properties UI, and
+ * toggling one writes into the landscape's custom JSON and applies it.
  * locationId must be set before onActivated, because updateFlags reads it.
  */
 package app.landscape
@@ -36,6 +38,10 @@
 import yo.lib.mp.model.landscape.ui.LandscapePropertiesUi
 
 class LandscapeCardViewModel : ViewModel() {
+    /**
+     * The shown item. It may be replaced or cleared at any time, also while a manifest load runs;
+     * call onActivated afterwards so that the flags and the load follow the new item.
+     */
     val landscapeInfoState = ObservableValue<LandscapeViewItem?>(null)
     /**
      * Holds non-full flags until updateFlags publishes a computed set.
@@ -43,19 +49,26 @@
     val flagsState = ObservableValue(ActionFlags(initFull = false))
     private var editMode = false
     /**
-     * Non-null only while a manifest load runs; cleared in its finish listener, which limits loads
-     * to one at a time.
-     */
-    private var loadTask: Task? = null
+     * Non-null only while a manifest load runs; cleared in its finish listener and by cancelLoad,
+     * which limits loads to one at a time.
+     */
+    private var activeLoad: ManifestLoad? = null
     lateinit var locationId: String
 
     override fun onCleared() {
         super.onCleared()
-        loadTask?.let { task ->
-            task.onFinishSignal.removeAll()
-            task.cancel()
-            loadTask = null
-        }
+        cancelLoad()
+    }
+
+    /**
+     * Drops the running load, if any. Its listeners are detached before the cancel, so a dropped
+     * load can neither touch the card nor clear the load that replaces it.
+     */
+    private fun cancelLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        load.task.onFinishSignal.removeAll()
+        load.task.cancel()
     }
 
     /**
@@ -130,37 +143,58 @@
         }
     }
 
-    private fun loadLandscapeInfo() {
+    /**
+     * Starts the manifest load for item. onActivated has already dropped a load for any other
+     * landscape, so a load that still runs here is for this one and is left to finish.
+     */
+    private fun loadLandscapeInfo(item: LandscapeViewItem) {
         Log.debug(TAG, "loadLandscapeInfo")
-        if (loadTask != null) return
-        val item = landscapeInfoState.getValue() ?: return
+        if (activeLoad != null) return
 
         val task = LandscapeManifestLoadTask(item.landscapeId)
         task.onFinishSignal.add(EventListener.create {
-            // On failure nothing is updated, but loadTask is still cleared so a later activation
-            // can retry.
+            // Cleared before anything is published, so an observer that switches the card to
+            // another item can start the next load. On failure nothing is updated, and a later
+            // activation can retry.
+            activeLoad = null
             if (task.isSuccess) {
                 Log.debug(TAG, "manifest loaded=${task.isSuccess}")
-                LandscapeInfoCollection.get(item.landscapeId)?.let { info ->
-                    if (item.landscapeInfo == null) {
-                        item.landscapeInfo = info
-                    }
-                    updateFlags()
-                    landscapeInfoState.setValue(item)
-                }
-            }
-            loadTask = null
+                onManifestLoaded(item)
+            }
         })
-        loadTask = task
+        activeLoad = ManifestLoad(item, task)
         task.start()
     }
 
     /**
+     * Fills in the info of the item the load was started for. The flags and the state change only
+     * if the card still shows the same landscape, possibly through another item instance, and then
+     * it is the shown instance that is completed and republished.
+     */
+    private fun onManifestLoaded(loadedItem: LandscapeViewItem) {
+        val info = LandscapeInfoCollection.get(loadedItem.landscapeId) ?: return
+        fillLandscapeInfo(loadedItem, info)
+
+        val shownItem = landscapeInfoState.getValue() ?: return
+        if (shownItem.landscapeId != loadedItem.landscapeId) return
+
+        fillLandscapeInfo(shownItem, info)
+        updateFlags(shownItem)
+        landscapeInfoState.setValue(shownItem)
+    }
+
+    private fun fillLandscapeInfo(item: LandscapeViewItem, info: LandscapeInfo) {
+        if (item.landscapeInfo == null) {
+            item.landscapeInfo = info
+        }
+    }
+
+    /**
      * Builds a fresh full flag set from the item type, the landscape currently chosen for
-     * locationId and the manifest, then publishes it.
-     */
-    private fun updateFlags() {
-        val item = landscapeInfoState.getValue() ?: return
+     * locationId and the manifest, then publishes it. Callers pass the item the card shows, so the
+     * flags are built for the same item that they go on to work with.
+     */
+    private fun updateFlags(item: LandscapeViewItem) {
         val isAuthorType = "author" == item.type
         val isRecentType = "recent" == item.type
         val flags = ActionFlags(initFull = true)
@@ -211,15 +245,33 @@
         flagsState.setValue(flags)
     }
 
+    /**
+     * Brings the flags and the manifest load in line with the shown item. A load that runs for
+     * another landscape is dropped, also when the card is empty or its item needs no load.
+     */
     fun onActivated() {
+        val item = landscapeInfoState.getValue()
+        val load = activeLoad
+        if (load != null && (item == null || !load.isFor(item))) {
+            cancelLoad()
+        }
+        if (item == null) return
+
         // Flags are recomputed before the early return, so they are refreshed even when no load is
         // needed.
-        updateFlags()
-        val item = landscapeInfoState.getValue() ?: return
+        updateFlags(item)
         val landscapeInfo = item.landscapeInfo
         if (landscapeInfo?.hasManifest == true || LandscapeInfo.isNative(item.landscapeId)) return
 
-        loadLandscapeInfo()
+        loadLandscapeInfo(item)
+    }
+
+    /**
+     * A running manifest load together with the item it was started for.
+     */
+    private class ManifestLoad(val item: LandscapeViewItem, val task: Task) {
+        // Compares ids, because two item instances can stand for the same landscape.
+        fun isFor(other: LandscapeViewItem): Boolean = item.landscapeId == other.landscapeId
     }
 
     private companion object {
